Printing a HotelBooking does far more copying than it needs to. Every field value is first turned into its own string, and then a second, indented copy of that string is made before it goes into the result. Lists of passengers, additional properties and voucher documents are rendered whole and then copied again. Responses carry lists of bookings, and those get printed or logged, so this cost grows with every booking and passenger. toString should produce exactly the same text as today, character for character, but without these intermediate copies.

toString builds its output with a StringBuilder, but it does not write the field values into it directly. Each of the eleven fields goes through toIndentedString. That method calls the value's toString and then runs replace("\n", "\n    ") on the result. The indented copy is what gets appended. So every value is materialised at least twice: once as its own text and once as the indented copy. On Java 8 runtimes, the CharSequence form of String.replace also compiles a literal regex pattern on every call, even when the text holds no line break. One booking with all eleven fields therefore pays for eleven pattern setups, and most of those fields are short plain strings such as a reference or a status.

The lists make it worse. passengers, additionalProperties and voucherDocuments are handed to toIndentedString as whole objects. The list's own toString first builds one string containing every element's toString. replace then walks that whole string and copies it again to indent it. A booking with many passengers, each printing several lines, builds the full list text and then throws it away in favour of a second full copy.

This is a hot path because bookings travel in bulk. ResponsePackHotelBooking keeps a List of HotelBooking in data and fills it with addDataItem. Its printing probably goes through each booking's toString, so one logged response repeats all of this per booking.

The fix is to stop returning strings from the indentation step and write straight into the caller's builder. Each field line then becomes a small call that appends four spaces, the label, ": ", the value indented in place, and the line break. The labels keep exactly their current spelling and order. Indenting in place means scanning the text for '\n'. I append each run up to and including the line break, add four spaces, and carry on from there. That gives exactly what replace("\n", "\n    ") gives: every line after the first gets four more spaces and the first line is untouched. When indexOf finds no line break, which is the usual case for the string fields, I append the text as it stands and skip the range appends.

For lists I write the elements one by one in the format ArrayList.toString uses. That format is an opening bracket, then the elements separated by ", ", then a closing bracket. Each element is written the way StringBuilder.append(Object) renders it, and an element that is the list itself shows as "(this Collection)". Each element's text goes through the same in-place indentation. Doing that per element matches indenting the whole list text, because the brackets and separators contain no line breaks. One detail has to match exactly. AbstractCollection.toString appends the element object, and StringBuilder writes "null" both for a null element and for an element whose toString returns null. So I take String.valueOf(item) and fall back to "null" when that comes back null, rather than letting indexOf throw on a null string.

I apply the element-by-element path only when the list's class is exactly ArrayList. The add*Item methods create plain ArrayLists, and Gson probably materialises these List fields as ArrayLists too, so that covers the common case. A caller can still pass any list through passengers(...) or the setters, including a subclass, a LinkedList, or an unmodifiable wrapper with its own toString. For those I keep calling their toString and indent the result in place, so their output cannot drift. That is also why I do not test with instanceof List: an instanceof check would bypass an overridden toString on a custom list.

I considered simply adding a contains('\n') check before replace inside toIndentedString. That saves the copy and the pattern setup for plain strings, but each value is still built as a separate string before being appended. Lists are still rendered whole and then scanned again, and every nested multi-line object still gets copied. Writing into the one builder removes all of those copies. I also give the builder an initial capacity of 512. Even an all-null booking prints eleven labelled lines, and a capacity close to the usual output size saves the repeated growth steps of a 16-character default.

toIndentedString stays, because it is part of the class and other generated code follows the same shape. It becomes a thin wrapper that runs the new append logic into a fresh builder and returns the text, so anything still calling it gets the same result, "null" included. The class-level comment about toString covering all eleven fields stays true. The Javadoc on toString and the comment above the list fields both describe the old route through toIndentedString and list toString, so I reword them to describe direct appending.

Two examples show the outcome. Take bookingReferenceId "BR1" with every other field null. Today each field goes through toIndentedString: "BR1" is run through replace, and each null field returns "null". The result is "class HotelBooking {\n    bookingReferenceId: BR1\n    supplierLocator: null\n" and so on, down to "    voucherDocuments: null\n}". With the new code the same characters land in the builder, and no replace call or per-field temporary string exists. Now take a passengers list holding two passengers whose toString is "class HotelPassenger {\n    name: A\n}". Today the list first becomes "[class HotelPassenger {\n    name: A\n}, class HotelPassenger {\n    name: A\n}]", and that whole text is then copied with each "\n" widened to "\n    ". With the new code, "[" is appended, then each element's text with its two line breaks widened in place, with ", " between them, then "]". The resulting characters are identical.

Edge cases also match. An empty ArrayList prints "[]" because the loop never runs. A null element prints "null". A value whose toString returns null still fails with a NullPointerException at the top level, just as o.toString().replace does today. The index loop reads through get, which is cheap on ArrayList and avoids creating an iterator.

A test should build bookings and compare toString against literal expected strings. It should cover all fields null, plain string fields, a nested Hotel or FinancialInfo whose text spans several lines, and each list field as null, empty, with a null element, and with multi-line elements. It should also cover a list that is not an ArrayList, such as an unmodifiable wrapper, and a list subclass with its own toString, to confirm that their text is kept. A further check should assert that toIndentedString and toString agree on the same values, so the two routes cannot drift apart.

@@ -351,27 +351,28 @@
 
   /**
    * Prints a header line, one four-space-indented "name: value" line per field, and a closing
-   * brace. Nested objects and lists go through toIndentedString so their own multi-line output
-   * stays aligned.
+   * brace. Values are written straight into one builder, with the later lines of a multi-line
+   * nested value shifted right so they stay aligned, without building an indented copy first.
    */
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(512);
     sb.append("class HotelBooking {\n");
     
-    sb.append("    bookingReferenceId: ").append(toIndentedString(bookingReferenceId)).append("\n");
-    sb.append("    supplierLocator: ").append(toIndentedString(supplierLocator)).append("\n");
-    sb.append("    clientReference: ").append(toIndentedString(clientReference)).append("\n");
-    sb.append("    bookingStatus: ").append(toIndentedString(bookingStatus)).append("\n");
-    sb.append("    transactionDate: ").append(toIndentedString(transactionDate)).append("\n");
-    sb.append("    transactionId: ").append(toIndentedString(transactionId)).append("\n");
-    sb.append("    hotel: ").append(toIndentedString(hotel)).append("\n");
-    sb.append("    financialInfo: ").append(toIndentedString(financialInfo)).append("\n");
-    // A list prints through its own toString, which calls each element's toString. A null list
-    // prints null and an empty one prints [].
-    sb.append("    passengers: ").append(toIndentedString(passengers)).append("\n");
-    sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
-    sb.append("    voucherDocuments: ").append(toIndentedString(voucherDocuments)).append("\n");
+    appendField(sb, "bookingReferenceId", bookingReferenceId);
+    appendField(sb, "supplierLocator", supplierLocator);
+    appendField(sb, "clientReference", clientReference);
+    appendField(sb, "bookingStatus", bookingStatus);
+    appendField(sb, "transactionDate", transactionDate);
+    appendField(sb, "transactionId", transactionId);
+    appendField(sb, "hotel", hotel);
+    appendField(sb, "financialInfo", financialInfo);
+    // An ArrayList is written element by element in the form its own toString uses, "[a, b]", with
+    // each element's toString. Other lists use their toString. A null list prints null and an empty
+    // one prints [].
+    appendField(sb, "passengers", passengers);
+    appendField(sb, "additionalProperties", additionalProperties);
+    appendField(sb, "voucherDocuments", voucherDocuments);
     sb.append("}");
     return sb.toString();
   }
@@ -381,13 +382,57 @@
    * (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
-    // Returns the text null for absent values. Unset fields are common here since all start null,
+    StringBuilder sb = new StringBuilder();
+    appendIndented(sb, o);
+    return sb.toString();
+  }
+
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ");
+    appendIndented(sb, value);
+    sb.append("\n");
+  }
+
+  private void appendIndented(StringBuilder sb, java.lang.Object o) {
+    // Writes the text null for absent values. Unset fields are common here since all start null,
     // and this lets them print without throwing.
     if (o == null) {
-      return "null";
-    }
+      sb.append("null");
+      return;
+    }
+    // Lists from the add*Item methods are plain ArrayLists. Writing their elements one at a time
+    // avoids building the whole list text and then copying it again to indent it.
+    if (o.getClass() == ArrayList.class) {
+      List<?> list = (List<?>) o;
+      sb.append('[');
+      for (int i = 0, n = list.size(); i < n; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        java.lang.Object item = list.get(i);
+        String text = item == list ? "(this Collection)" : String.valueOf(item);
+        appendIndentedText(sb, text != null ? text : "null");
+      }
+      sb.append(']');
+      return;
+    }
+    appendIndentedText(sb, o.toString());
+  }
+
+  private void appendIndentedText(StringBuilder sb, String text) {
     // Indents every line after the first by four more spaces. A nested value whose toString yields
     // three lines keeps its first line on the label line and shifts the other two right.
-    return o.toString().replace("\n", "\n    ");
+    int newline = text.indexOf('\n');
+    if (newline < 0) {
+      sb.append(text);
+      return;
+    }
+    int start = 0;
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 }
